A fault message silently loses every parameter that its template has no placeholder for. The LDAP fault is the plainest case: its template has no placeholder, so whatever detail is passed with it never reaches the reader, although an unknown id keeps all its parameters. Such parameters should appear after the normal text, in index order, as one comma-separated list in square brackets, with null and empty ones left out. Messages whose template already shows every parameter must read exactly as today, as must the text for unknown ids. The comments should describe the new behaviour.

The message builder promises more than it keeps. Its method comment says that an unknown id gives the id followed by all parameters, "so nothing is lost". For a known id there is no such care. The loop copies the template, puts a parameter in where a placeholder asks for it, and then returns the text. A parameter that no placeholder asks for is never looked at, and nothing in the result hints that it existed.

The LDAP entry admits this openly: the comment above it says the template has no placeholder, so any parameters passed with that id are dropped. That is an awkward fault to lose detail on, since the fixed sentence says only that the directory cannot be reached, and any cause handed over with it is what a reader needs next. The same thing happens more quietly elsewhere. The template for a job that does not respond shows only {0}, so a second parameter would vanish there as well.

The cause is that the code is driven entirely by the template. It goes from placeholder to parameter and never from parameter to placeholder, so it has no moment at which it could notice a leftover. What I need is a record of which parameters have been written while the template is copied, and one pass over the parameters at the end that picks up the rest.

The obvious smaller fix is to give the LDAP template a {0}. I decide against it for two reasons. With no parameter the placeholder stays empty, so the sentence would end in a dangling colon or an empty pair of brackets for anyone who raises the fault without detail. It would also cure one id only, while the next mismatch between a template and the exception behind it would go unnoticed again. Handling it where the text is built covers every entry in the map.

I also consider working out the leftovers by searching the template for each index. That would read the placeholders a second time with a second set of rules, and the two could drift apart. A boolean array as long as the parameters, set at the very spot where a parameter is appended, cannot disagree with what was really written. It also copes with placeholders that are out of order or repeated, because it marks indices and does not count them.

For the format I choose a space, then the leftovers in square brackets with a comma between them. The brackets keep the extra values apart from the sentence, which usually ends in a full stop, and show that they are an addition and not part of the wording. The fallback for unknown ids simply strings its values together with spaces, but there is no sentence there to confuse them with. I leave that path as it is.

Take the LDAP id with the single parameter "timeout". Under the present code the template is copied character by character, no placeholder turns up, and the result is "The LDAP directory cannot be reached." with "timeout" gone. With the change, the mark for index 0 is still false when the loop ends, so the result is "The LDAP directory cannot be reached. [timeout]". With "timeout" and "port 636" the tail becomes " [timeout, port 636]".

Now take the id for a job that does not respond, with "import7" and "step 2". Today it gives "The job import7 does not respond." and the second value disappears; afterwards it gives "The job import7 does not respond. [step 2]". With "import7" alone both versions give the same sentence, because index 0 is marked as the placeholder is filled and the final pass finds nothing to write. The opening bracket is written only together with a first leftover, so no empty pair of brackets can appear.

Null and empty leftovers deserve a decision. A null parameter leaves its placeholder empty today, and the word "null" in the tail would help nobody, so I skip it. An empty string would only produce a stray comma, so I skip that too. There is a practical reason as well: ServerFaultException passes its parameters through toArray with an array sized by getParameterCount, and toArray leaves nulls in any slots beyond the collection's own elements. Should the two sizes ever differ, those slots must not clutter the message. Because null is skipped at the end anyway, the mark can sit inside the existing null check.

One corner shifts slightly. If someone passed a null array instead of an empty one, the LDAP id would get through today, because it never touches the parameters; reading their length up front makes it fail. Templates with a placeholder already fail on such an array at the length comparison. The call in ServerFaultException can never produce a null array, so I see no reason to build a special case for it.

The visible effect is that some messages grow longer. That is the purpose, but code that compares complete message texts would notice, so it is worth checking whether any does. It is probably rare, since the exception id is the natural thing to compare. The templates themselves keep their wording, and so do the rules for missing parameters. The comments need to follow: the file header, the method description and the remark above the LDAP entry would otherwise still describe the old behaviour or leave the new one out.

A test should pin down the LDAP id with no parameter, with one and with two, including the exact brackets and comma. It should cover a template with one placeholder that receives one parameter and then two, to show that the first result is unchanged and the second gains a tail. It should also pass null and empty leftovers, both alone, where no bracket may appear, and in front of a real value, where the list must start with that value and not with a comma. A last case with an unknown id guards its existing text.

@@ -1,8 +1,9 @@
 /*
  * Turns a fault id and its string parameters into a readable message. A static map holds one
  * template per id and is filled once, when the class loads. buildMessage looks the id up and
- * copies the template character by character, putting parameter n in place of each {n}. The map is
- * written only in the static initializer and only read afterward.
+ * copies the template character by character, putting parameter n in place of each {n}. Parameters
+ * that no placeholder asks for follow the filled template in square brackets. The map is written
+ * only in the static initializer and only read afterward.
  */
 package de.vw.exam.shared.common.constants;
 
@@ -44,7 +45,8 @@
 		TEMPLATES.put(ExceptionIds.INVALIDUSERGROUP, "Unknown user group {0}.");
 		TEMPLATES.put(ExceptionIds.INVALIDUSERGROUPORCIRCLE, "Unknown user group or circle {0}.");
 		TEMPLATES.put(ExceptionIds.JOBNOTRESPONDING, "The job {0} does not respond.");
-		// This template has no placeholder, so any parameters passed with this id are dropped.
+		// This template has no placeholder, so any parameters passed with this id follow the sentence
+		// in square brackets, see appendSurplus.
 		TEMPLATES.put(ExceptionIds.LDAPEXCEPTION, "The LDAP directory cannot be reached.");
 		TEMPLATES.put(ExceptionIds.MAINTENANCEONGOING,
 				"Maintenance since {0}, expected to end {1}: {2} (step {3})");
@@ -72,7 +74,12 @@
 
 	/**
 	 * Fills the template of the id with the parameters. A placeholder without a parameter stays
-	 * empty. An unknown id gives the id followed by all parameters, so nothing is lost.
+	 * empty. Parameters without a placeholder follow the filled template in square brackets,
+	 * separated by commas; null and empty ones are left out there. An unknown id gives the id
+	 * followed by all parameters. Either way no parameter that has a text is lost.
+	 * <p>
+	 * Example: LDAPEXCEPTION with the parameter "timeout" gives "The LDAP directory cannot be
+	 * reached. [timeout]".
 	 * 
 	 * @param exceptionId one of {@link ExceptionIds}
 	 * @param params the parameters of the exception, in index order
@@ -92,6 +99,9 @@
 			}
 			return b.toString();
 		}
+		// shown[n] becomes true once a placeholder has written parameter n. Whatever is still false
+		// after the loop has no place in the template and is appended behind it.
+		boolean[] shown = new boolean[params.length];
 		int len = template.length();
 		for (int i = 0; i < len; i++) {
 			char c = template.charAt(i);
@@ -110,12 +120,40 @@
 				// single parameter "a" gives "a ".
 				if (index < params.length && params[index] != null) {
 					b.append(params[index]);
+					shown[index] = true;
 				}
 				i = close;
 			} else {
 				b.append(c);
 			}
 		}
+		appendSurplus(b, params, shown);
 		return b.toString();
 	}
+
+	/**
+	 * Appends the parameters that no placeholder has written, in index order, as one list in square
+	 * brackets. Null and empty parameters are left out, since they would only leave a gap in the
+	 * list. If nothing remains, nothing is appended, not even the brackets, so a message whose
+	 * template shows all its parameters is the filled template alone.
+	 * 
+	 * @param b the message, already holding the filled template
+	 * @param params the parameters of the exception, in index order
+	 * @param shown tells for each parameter whether a placeholder has written it
+	 */
+	private static void appendSurplus(StringBuilder b, String[] params, boolean[] shown) {
+		// True once the opening bracket is written, which happens together with the first surplus
+		// parameter. Example: surplus "a", null and "b" give " [a, b]".
+		boolean open = false;
+		for (int i = 0; i < params.length; i++) {
+			if (shown[i] || params[i] == null || params[i].length() == 0) {
+				continue;
+			}
+			b.append(open ? ", " : " [").append(params[i]);
+			open = true;
+		}
+		if (open) {
+			b.append(']');
+		}
+	}
 }
